When a product block in an article is bound again for another item, parts of the previous product can survive. A component without product content leaves the whole earlier product on screen, and a product without an image keeps the earlier product's picture above its own text. Readers can then see, and possibly tap, something that does not belong there.

After every bind the block should reflect only the component it was given: nothing from a product when there is no content, no picture when there is no image, and the image proportions of the current product otherwise.

The problem lies in what bind skips. It casts the component to ProductComponent and takes item?.content, and if that is null it returns at once. Its own comment says that it leaves whatever was bound before. The image section has the same habit on a smaller scale: everything happens inside data.image?.let, so a product without an image never touches molImageView at all. Both are harmless on a freshly inflated view, and both are wrong on a view that has already shown something.

Reuse is the normal case here. ArticleDetailAdapter creates the view through ArticleItemProductView.getView and uses it as an itemView, so it is probably a recycled row that receives many bind calls during its life. Any branch of bind that does nothing therefore means "keep the last product", which is never what the current item asks for.

Two sequences show it. First, a product whose image has aspectRatio 0.5 is bound, which gives dimensionRatio "2.0", and then a product whose image is null. Under the present lines the let block is skipped, so the old picture stays with its "2.0" ratio next to the new text. Under the new lines molImageView becomes View.GONE. Second, a product is bound and then a null component. Today data is null, bind returns, and the old product remains in full. With the change the view's children are hidden before bind returns.

For the missing-content case I hide the children of the view instead of setting the visibility of the view itself. If the adapter feeds a RecyclerView, a row whose own root is GONE can still be laid out with its measured height, which would leave a blank gap. When all children of a FrameLayout are GONE, a wrap_content height shrinks to the padding or minimum height. Blanking each text, the image and the button one by one would be the alternative, but it would leave an empty button and margins behind, and every field added later would have to be remembered. Hidden children also receive no touches, so any listener left from the earlier product cannot be triggered.

The hiding has to be undone, otherwise one empty item would make the view invisible for good. For that reason the visibility is set on every call from whether data is null, before the early return, and not only in the null branch. The same holds for the image: the branch with an image sets View.VISIBLE explicitly, since an earlier product without one may have set View.GONE. The two do not interfere. molImageView has ConstraintLayout.LayoutParams, so it sits inside a ConstraintLayout and is not a direct child of this FrameLayout, and the loop over the children never overrides its state.

There is one more leftover in the image section. The present code writes dimensionRatio into the existing layout params object and stops there. Changing a field of the params does not request a layout by itself, so the new ratio only takes effect if something else, perhaps setAspectRatio or loadImage, happens to trigger one. Going from an aspectRatio of 0.5 to one of 2 should move the string from "2.0" to "0.5" and remeasure the image. Assigning the params back to layoutParams makes that certain, because the setter requests a layout. The calculation of the ratio itself stays as it is.

One assumption has to be checked in the layout: no direct child of this view should be meant to start out hidden, because binding a product now makes all direct children visible. That is probably fine, since the fields most likely live in a single ConstraintLayout. The comment about returning quietly and the one about leaving the image untouched both become false and have to be replaced, and the file header should state the new rule.

Tests should reuse one inflated view. Binding a product, then null, should leave every direct child GONE, and binding a product again should bring them back. Binding a product with an image, then one without, then one with an image should take molImageView through VISIBLE, GONE and VISIBLE, with dimensionRatio matching the last image.

@@ -5,7 +5,9 @@
  * their source, then send the URL to the callbacks' web listener. The price and body paragraph
  * lists are joined by mergeParagraphs into one ParagraphContent, with their formatting and link
  * ranges moved so they still point at their text. The binding is created in onFinishInflate, so
- * bind needs a view that was inflated from its layout.
+ * bind needs a view that was inflated from its layout. The view can be bound many times, so bind
+ * hides whatever the current component does not provide instead of leaving the earlier product
+ * on screen.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -53,9 +55,13 @@
 
     override fun bind(channelSettings: ChannelSettings, component: BaseComponent?, callbacks: ArticleContentCallbacks?) {
         val item = component as? ProductComponent
-        // Returns quietly if the component is not a ProductComponent or has no content, and leaves
-        // whatever was bound before.
-        val data = item?.content ?: return
+        val data = item?.content
+
+        // If the component is not a ProductComponent or has no content, the children are hidden, so
+        // that a product bound earlier can be neither seen nor clicked.
+        setProductVisible(data != null)
+        if (data == null)
+            return
 
         // If the callbacks or their web listener are null, the click is tracked but the URL goes
         // nowhere.
@@ -93,14 +99,21 @@
         binding.text.setParagraph(mergeParagraphs(data.content))
 
         binding.molImageView.apply {
-            // Without an image the image view is left untouched.
-            data.image?.let {
-                setAspectRatio(it.aspectRatio)
-                loadImage(it.url)
+            val productImage = data.image
+            if (productImage == null) {
+                // The view may still hold the picture of an earlier product.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setAspectRatio(productImage.aspectRatio)
+                loadImage(productImage.url)
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 // The constraint ratio is the inverse of the aspect ratio. For example, an
                 // aspectRatio of 0.5 gives "2.0".
-                params.dimensionRatio = (1f / it.aspectRatio) .toString()
+                params.dimensionRatio = (1f / productImage.aspectRatio).toString()
+                // Assigning the params requests a layout, so the ratio of an earlier image is not
+                // kept.
+                layoutParams = params
             }
         }
 
@@ -167,6 +180,17 @@
         return ParagraphContentImpl(sb.toString(), formattings, links)
     }
 
+    /**
+     * Shows or hides the direct children and not this view itself, because a list row whose root is
+     * GONE can still take up its height.
+     */
+    private fun setProductVisible(visible: Boolean) {
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = childVisibility
+        }
+    }
+
     companion object {
         /**
          * The view is inflated without attaching it to the parent, and onFinishInflate runs during
